In right-to-left layouts the profile pages are mirrored, but the page-change analytics still read the physical pager position as the logical page. Opening the reputation page is logged as "posts", and opening the posts page is not logged at all. RTL page views should be logged under the same logical page names as in left-to-right layouts.

The activity treats the profile pager as three logical pages: reputation, badges and posts. In right-to-left layouts it mirrors them. `updateTabsTexts` maps logical index `i` to physical tab `getTabCount() - 1 - i` when `CommonUtilities.isRTL()` is true, and `onCreate` opens on the last index because it holds the first logical page. The `onPageSelected` listener ignores this mirroring. It checks `position > 0` and picks "badges" for `position == 1` and "posts" for anything higher, using the raw physical position. Left-to-right analytics are correct and right-to-left analytics are wrong.

Take an RTL device with three pages. Selecting physical position 2, which shows reputation, currently logs "User profile posts opened". Selecting physical position 0, which shows posts, logs nothing because it fails the `position > 0` test. Position 1 is the middle page in both directions, so badges happen to log correctly. With the fix, position 2 maps to logical 0 and is not logged, which matches what LTR does for reputation. Position 0 maps to logical 2 and logs "User profile posts opened". For LTR the mapping is the identity, so every event stays as it is now.

I could copy the inline `getTabCount() - 1 - i` expression into the listener. I prefer one small static helper that takes a position and a page count and returns the mirrored index only under RTL. Mirroring is its own inverse, so the same helper converts physical to logical in the listener and logical to physical in `updateTabsTexts`. That keeps one definition of the RTL rule instead of two copies that could drift apart. In `updateTabsTexts` the helper replaces the current two-step lookup. It fetches tab `i` and then overwrites it under RTL, so the result is identical and only the duplication goes away.

In the listener the count comes from `viewPager.getAdapter().getCount()`, because the listener belongs to the pager. The adapter is set before the listener is registered, so it is never null there. In `updateTabsTexts` I keep using `tabLayout.getTabCount()`, which `setupWithViewPager` keeps equal to the adapter count. The `ACTION_PAGE_SELECT` broadcast still goes out on every page change, as before. The `showBadges` jump to index 1 needs no change, because with three pages the middle index is the same in both directions. The comment above the logging must now say that positions are mapped to logical pages first.

A test should run in an RTL configuration, select each physical position, and check the event names. Position 0 should log posts, position 1 badges, and position 2 nothing. The same test in LTR should confirm that position 0 logs nothing, 1 logs badges and 2 logs posts. A check on the tab labels under RTL should show the reputation text still landing on the last physical tab.

@@ -128,11 +128,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is not logged; position 1 is logged as badges and any higher position as
-                // posts, together with whether the profile is the viewer's own.
-                if (position > 0) {
+                // The physical position is first mapped to the logical page, mirrored in
+                // right-to-left layouts. Logical page 0 is not logged; page 1 is logged as badges
+                // and any higher page as posts, together with whether the profile is the viewer's
+                // own.
+                int logicalPage = mirrorForRtl(position, viewPager.getAdapter().getCount());
+                if (logicalPage > 0) {
                     AnalyticsManager.log(
-                            String.format("User profile %1$s opened", position == 1 ? "badges" : "posts"),
+                            String.format("User profile %1$s opened", logicalPage == 1 ? "badges" : "posts"),
                             EventParameter.from("Self", isCurrentUser));
                 }
                 // Every page change, page 0 included, is announced to local receivers as
@@ -297,6 +300,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(userPosts);
     }
 
+    /**
+     * Mirrors a page index in right-to-left layouts and returns it unchanged otherwise. Mirroring
+     * is its own inverse, so it maps logical pages to physical ones and back.
+     */
+    private static int mirrorForRtl(int position, int count) {
+        return CommonUtilities.isRTL() ? count - 1 - position : position;
+    }
+
     public void updateTabsTexts() {
         // Guards calls made before onCreate has created the tabs.
         if (tabLayout == null) {
@@ -306,10 +317,7 @@
         // layouts it is mirrored to the physical tab; with three tabs, i = 0 writes to tab 2 and i
         // = 2 writes to tab 0.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (CommonUtilities.isRTL()) {
-                tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1 - i);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(mirrorForRtl(i, tabLayout.getTabCount()));
             if (tab == null) {
                 continue;
             }
